A numbered page button can take the user to a different page than the one printed on it. If the pageable moves while the paging panel is refreshing, that move is ignored, the row stays built around the old page, and a click on "7" can then land on page 8.

A numbered button should always lead to the page it names. The panel should also end up showing the page the pageable is really on, even when it moves mid-refresh, and a refresh that fails must not leave the numbered buttons dead. Callers of updateState should not need to change.

Each numbered button carries the distance from the page that was current when the row was built: the command is p - curr, and actionPerformed turns that number straight into steps back or forward. This is only right if the pageable is still on curr at the moment of the click. Nothing checks that, so the label on a button and the place it leads to can drift apart.

They drift because of preventActions. updateState raises it at the start and lowers it at the end, and pageForward does nothing while it is up. The guard has a good purpose, since it stops one refresh from starting another, but the ignored event is not remembered anywhere. If the page moves after the row has read the current index and before the flag drops, the panel finishes with an old row and no reason to refresh again.

Take a row built while the index is 4, so page 5 is current. The button "7" stands for index 6 and gets the command "2". Now the pageable moves to index 5 and the event is ignored. A click on "7" goes two forward, to index 7, which is page 8. With the index itself as the command, the button carries "6", the click computes 6 - 5 = 1, and the user lands on index 6, which is page 7.

The direction can be wrong too. In the same row the button "4" stands for index 3 and carries "-1". If the pageable has gone to index 2 in the meantime, the present code steps back once more to index 1, page 2, although the user asked for a later page. Computing the distance at click time gives 3 - 2 = 1, one step forward, and page 4 as labelled.

So the first half is to let the button say where it goes and to work out the distance only when it is clicked. A distance of zero becomes meaningful here: the current page is not a clickable button, so a click that turns out to need no steps means the row is out of date. Doing nothing would leave it that way, so I refresh the panel in that case. A command that is not an integer is still silently ignored, and with no pageable the click still does nothing.

Correct clicks alone would still leave the wrong page highlighted, so the second half is in updateState. I read the current index before a refresh and again after it, and refresh once more if the two differ. The flag has to be lowered before the second reading. A move that came earlier is then seen by the comparison, and a move that comes later gets its own event through. With the opposite order there would be a small gap where a move is noticed by neither.

The obvious alternative is a second flag that the ignored event sets and updateState then honours. I prefer the index comparison because of what the guard is for. If some pageable answers a question about its pages by stepping ahead and back, it probably fires events during the refresh, and a pending flag would be set on every pass and never let the loop end. Comparing indexes sees that the page is back where it was and stops after one pass. The comparison does miss a move away and back made by another thread within one refresh, which is a much narrower case, and it assumes that a refresh does not itself leave the pageable on a new page each time.

There is also the matter of failure. Today the flag is lowered by a plain statement at the end, so an exception that escapes the refresh leaves it raised, and from then on every numbered click and every page event is ignored. Lowering it in a finally block fixes that, and the exception still propagates as it does now. I also make the flag volatile, because the thread that delivers a page event is not necessarily the one that is refreshing.

For callers, updateState keeps its name and signature, and when the page stays put it does a single refresh as before. The browse panel calls it directly on each paging panel it sets up, right after setPageable, and that keeps working. The one difference someone could notice is in actionPerformed, which is public: an integer command now means a zero-based page index and not a signed distance. The numbered buttons are probably its only senders, but any other use of it still has to be checked.

A test should use a small fake pageable. One case moves it silently from index 4 to 5 and clicks "7", expecting index 6; clicking "6" instead should leave the index alone and rebuild the row. Another moves the page once while its count is being read, after which the row must be built around the new index. A third steps ahead and back during the refresh and must finish in one pass. A last one makes the refresh throw and checks that a later click still works.

@@ -36,10 +36,11 @@
     private Pageable pageable;
 
     /**
-     * Set while updateState runs. Numbered-button clicks and page events arriving meanwhile are
-     * ignored, so one refresh does not start another.
-     */
-    private boolean preventActions = false;
+     * Set while a refresh runs. Numbered-button clicks and page events arriving meanwhile are
+     * ignored, so one refresh does not start another; updateState checks afterwards whether the
+     * page has moved. Volatile, because page events may arrive on another thread.
+     */
+    private volatile boolean preventActions = false;
 
     /**
      * Upper limit on numbered buttons; fewer are shown when there are fewer pages.
@@ -85,12 +86,11 @@
             for (int i = 0; i < bc; i++) {
                 int p = first + i;
                 if (p != curr) {
-                    // The action command holds the offset from the current page, not the page
-                    // number, so actionPerformed can turn it straight into that many steps back or
-                    // forward.
-                    int idx = p - curr;
+                    // The action command holds the zero-based index of the page, not the offset
+                    // from the current one, so the button leads to the page it names even if the
+                    // pageable has moved since the row was built.
                     JButton b = new JButton("" + (p + 1));
-                    b.setActionCommand("" + idx);
+                    b.setActionCommand("" + p);
                     b.addActionListener(this);
                     buttonsPanel.add(b);
                 }
@@ -115,9 +115,33 @@
         repaint();
     }
 
+    /**
+     * Refreshes the panel, and does so again if the page moved in the meantime, because the events
+     * of such moves are ignored.
+     */
     public void updateState() {
-        preventActions = true;
-
+        int indexBefore;
+        do {
+            indexBefore = currentIndex();
+            preventActions = true;
+            try {
+                refreshOnce();
+            } finally {
+                // Cleared before the index is compared: an earlier move is seen by the comparison,
+                // a later one gets its own event through.
+                preventActions = false;
+            }
+        } while (currentIndex() != indexBefore);
+    }
+
+    /**
+     * Index of the current page, or -1 when there is no pageable.
+     */
+    private int currentIndex() {
+        return pageable == null ? -1 : pageable.getCurrentPageIndex();
+    }
+
+    private void refreshOnce() {
         // The count stays 0 when there is no pageable or when getPageCount throws.
         int count = 0;
         if (pageable != null)
@@ -138,8 +162,6 @@
                 updateButtons();
             }
         });
-
-        preventActions = false;
     }
 
     protected void updateButtons() {
@@ -270,17 +292,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (preventActions)
+        if (preventActions || pageable == null)
             return;
-        int id = -1;
         try {
-            // Numbered buttons carry signed offsets: -2 means two pages back, 3 means three
-            // forward and 0 moves nothing. A command that is not an integer is silently ignored.
-            id = Integer.parseInt(e.getActionCommand());
-            if (id < 0)
-                goBack(-id);
+            // Numbered buttons carry a zero-based page index, and the distance is taken from the
+            // page that is current now. A command that is not an integer is silently ignored.
+            int steps = Integer.parseInt(e.getActionCommand()) - pageable.getCurrentPageIndex();
+            if (steps < 0)
+                goBack(-steps);
+            else if (steps > 0)
+                goForward(steps);
             else
-                goForward(id);
+                // The current page has no clickable button, so the row must be out of date.
+                updateState();
         }
         catch (NumberFormatException e1) {
         }
@@ -321,7 +345,8 @@
     }
 
     public void pageForward(PageEvent e) {
-        // Skipped while updateState is running, which avoids a nested refresh.
+        // Skipped while a refresh is running, which avoids a nested one. updateState notices the
+        // move itself once that refresh is done.
         if (!preventActions)
             updateState();
     }
